Ops 65 and 98 both take a minutes byte followed by a seconds byte and turn them into milliseconds, but each decodes the pair in its own way. Op 98 also depends on the left-to-right order inside a single expression. The decoding should live in one place, so both ops always read the pair the same way and a change to the format cannot reach only one of them.

Today op 65 in executeWait reads two locals, minutes and seconds, with readByte. It then stores Main.getElapsed() + minutes * 60000 + seconds * 1000 as the wait value of type 0. Op 98 decodes the same two operands in one expression, readByte(slot) * 60000 + readByte(slot) * 1000. That expression is correct only because Java evaluates the operands of + from left to right, so the minutes byte is consumed first. The two ops describe the same operand layout, yet nothing ties them together. Anyone who changes how a span is encoded, for example to scale it or to read seconds as unsigned, has to find both spots, and the terser one hides its reliance on evaluation order.

I want one small reader next to executeWait. It takes the slot, reads the minutes byte and then the seconds byte into separate locals, and returns minutes * 60000 + seconds * 1000. With the two reads as separate statements, the operand order is explicit rather than something inferred from expression evaluation. It belongs with the wait handler and not with readByte and readUnsignedByte, because it is a wait-time format and not a general operand primitive. Op 90 also builds a time from seconds bytes, but its operands are a from/to range in seconds with a random part. That is a different layout, so I leave it alone.

One Java detail shapes this. All the cases of the switch share one scope, so a local declared in case 65 is visible in case 98. If op 65 declares int span, op 98 must assign span rather than declare it again, or the code will not compile. The file already does this with jump, group and x/y, so reusing the variable in 98 fits the local style. I keep the operands read before Main.getElapsed() is called, as op 65 does today, so the order of side effects stays exactly as it is.

The values do not change. Op 65 with bytes 1 and 30 gives 60000 + 30000, so the wait value is elapsed + 90000 before and after. Op 98 with bytes 0 and 0 gives span 0 in both versions: Main.deadline becomes the current elapsed time and the slot does not block. A negative seconds byte such as -10 with minutes 0 gives -10000 either way, because both paths use the signed readByte. In every case exactly two bytes are consumed, so the slot's position after each op is unchanged.

A test should load a short script through copyScript with op 65 followed by 1 and 30, run one tick, and check that waitTypes is 0 and waitValues is 90000 above the elapsed time. It should also run op 98 with a nonzero pair and check that Main.deadline matches waitValues, then repeat with 0 and 0 and check that the slot goes on to its next op in the same pass. The new reader is public like the other readers, but no existing caller needs to change.

@@ -320,16 +320,25 @@
         return false;
     }
 
+    /**
+     * Reads a minutes byte and then a seconds byte, both signed as readByte gives them, and
+     * returns the span in milliseconds. Ops 65 and 98 share this operand layout.
+     */
+    public static final int readDuration(int slot) {
+        int minutes = readByte(slot);
+        int seconds = readByte(slot);
+        return minutes * 60000 + seconds * 1000;
+    }
+
     // sets up a wait condition that is checked by checkCondition
     public static final boolean executeWait(int slot, int op, int base) {
         switch (op) {
             case 65:
-                int minutes = readByte(slot);
-                int seconds = readByte(slot);
+                int span = readDuration(slot);
 
                 ScriptRunner.waitTypes[slot] = 0;
                 // Example: 1 minute and 30 seconds gives a wait value of elapsed + 90000.
-                ScriptRunner.waitValues[slot] = Main.getElapsed() + minutes * 60000 + seconds * 1000;
+                ScriptRunner.waitValues[slot] = Main.getElapsed() + span;
                 break;
             case 66:
                 ScriptRunner.waitTypes[slot] = 1;
@@ -375,7 +384,8 @@
                 ScriptRunner.waitValues[slot] = readByte(slot);
                 break;
             case 98:
-                int span = readByte(slot) * 60000 + readByte(slot) * 1000;
+                // span is declared in op 65; the same minutes-then-seconds pair is read here.
+                span = readDuration(slot);
                 // The deadline is always set, but the slot waits only when the span is nonzero. A
                 // zero span sets the deadline to now and the slot does not block.
                 Main.deadline = Main.getElapsed() + span;
